The deposit flow can only be walked one step at a time. A user on the fourth step who wants to correct the first has to press back three times, and each press is reported to analytics as a separate step change. The flow also exposes only a bare index, so a screen cannot easily show which steps are done, current, being entered or still ahead.

Let screens observe the progress of every step, and let the user go straight back to any earlier one as a single reported move. Such jumps are ignored while a forward move is pending. Next and back keep working as they do.

Today the position in the flow is one private `stepIndex`, published through `stepIndexState`. It moves in two places only: the completion callback inside `onNextStep` writes `next`, and `onPreviousStep` subtracts one. Nothing accepts a target index from the user, so a screen that draws the steps as a row of headers has nothing to call when an earlier header is tapped.

The cost shows with four steps, A, B, C and D, and the index at 3. To reach A, the screen has to call `onPreviousStep` three times. The index goes through 2, 1 and 0, and `trackStepChange` runs three times, reporting D to C, C to B and B to A. The user never meant to visit C or B, so two of the three reported destinations are noise, and anyone observing `stepIndexState` may briefly draw those steps as well.

The second half of the need is the display. A view can combine `stepIndexState` with `stepsFlow` itself and work out which steps lie behind the current one. It cannot tell that a forward move is under way from those two flows, because the index is written only when `goToStep` calls back. The only sign of the wait is the `onPendingResponse` callback, which carries a boolean and not the step being entered. Every screen would have to repeat that derivation, and probably with slightly different rules.

I therefore add `onReturnToStep(index)` for the jump and a `stepProgress` flow for the display. Each entry of the flow holds the step, a `StepStatus`, and a `canReturn` flag that says whether tapping it would do anything. I expose the step itself and no copied title, since the view already works with steps through `stepsFlow` and can choose what to show. An entry's place in the list is the index to pass to `onReturnToStep`.

Jumping forward is tempting too, but I leave it out. Going forward validates the current step, and entering the bonus step copies the converted amount into it. A jump from A to D would have to validate and enter B and C on the way, each through an asynchronous callback, or it would leave the bonus step with an old amount. Going back has no such obligations, because `onPreviousStep` already moves without validating. After a jump back, the user goes forward with next as usual, and every step is validated and entered again.

Because going back one step and going back several are the same operation, I put the index write and the analytics call into one private function, `moveBackTo`, and let `onPreviousStep` use it. It reads the old index before writing the new one, so the reported pair is simply the step being left and the step being entered. The present code looks up the left step as the new index plus one, which holds only for a move of exactly one step. For `onPreviousStep` at index 2 the result stays as it is: the index becomes 1 and the change from step 2 to step 1 is reported.

With the new function, the four-step example becomes a single call, `onReturnToStep(0)`. The index goes from 3 to 0 directly, and one change from D to A is reported. `onReturnToStep(3)` at index 3 does nothing, and neither do `onReturnToStep(4)` and `onReturnToStep(-1)`, because `canReturnTo` accepts only an index in `0 until current`. I ignore these indices and do not throw, which matches the way `onPreviousStep` quietly returns at index 0.

The forward wait needs care. Suppose the index is 2 and `onNextStep` has passed validation and called `goToStep(3)`. If the user could jump to 0 at that point, the callback would later write 3, and the user would be thrown from the first step to the fourth. I record the target in `enteringIndex` before calling `onPendingResponse(true)`, and `canReturnTo` refuses every index while it is set. The same value lets `stepProgress` mark step 3 as `ENTERING`, so the refusal and the display come from one source.

The order inside the completion callback matters as well. It writes `stepIndex` first and clears `enteringIndex` second. Between the two writes the entered step matches both the current and the entering position, and `buildStepProgress` checks the current position first, so it shows as `CURRENT`. The reverse order could briefly show it as `UPCOMING`. When next is pressed on the last step, `next` is clamped to the same index. That step then stays `CURRENT` throughout, while returning is still refused until the callback runs.

A forward move might never call back, for instance if preparing the step fails. `enteringIndex` would then stay set and keep blocking jumps. I accept that for the new jump, but the single step back must not be affected, so `onPreviousStep` does not consult the flag at all, and `moveBackTo` clears it. One ordinary press of back is thus enough to make jumping possible again. It also means that a late callback after an ordinary back still commits its index, exactly as it does now, and I leave that alone because the request does not cover it.

The flag also does not cover the time that `step.validate()` takes. A jump made during validation goes through, and `next` is then computed from the new position, just as it is when `onPreviousStep` is pressed at that moment. Setting the flag before validation would need clearing it on the failure branch too, and it would report a step as being entered before the flow has agreed to enter it. I prefer the narrower meaning.

I build `stepProgress` with `combine` over `stepsFlow`, `stepIndex` and `enteringIndex` and do not update a separate list by hand. `stepsFlow` is a public mutable flow, so a hand-kept list could miss a write made from elsewhere. All three sources hold a value, so a collector receives the present progress as soon as it starts. The two writes in the callback can produce equal lists, and `distinctUntilChanged` drops such a repeat. The result is a plain `Flow`, which avoids starting a sharing coroutine during construction.

Compatibility is simple. Existing flows extend this class and pass their coroutine context, payment answer and payment type to its constructor, which needs no new parameter. The additions are not open, so a subclass that happens to declare a public member with one of the new names would stop compiling. That still has to be checked, although names such as `onReturnToStep` make it unlikely. The comment on `stepIndex` names its writers and would become false, so it has to name `moveBackTo`, and the description at the top has to mention the jump and the progress flow.

A test should start with four steps at index 3, return to 0 and check that the index is 0 and that exactly one change, from the fourth step to the first, is reported. It should check that the indices -1, 3 and 4 change nothing there. With a `goToStep` that holds its callback at index 2, it should see step 3 as `ENTERING`, every `canReturn` false and `onReturnToStep(0)` ignored. After the callback runs, step 3 is `CURRENT` and steps 0 to 2 are `COMPLETED` with `canReturn` true. A last case should hold the callback, call `onPreviousStep`, and check that the index drops to 1 and that step 0 can be returned to.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-step deposit flow: subclasses fill the step list via setSteps, and onNextStep and
- * onPreviousStep move a zero-based index across it. Going forward validates the current step on
- * the IO dispatcher. It commits the new index only in goToStep's completion callback, with
- * onPendingResponse set true before and false after. Entering the lazily built bonus step copies
- * the amount step's converted amount into it, and every move is reported to analytics.
+ * onPreviousStep move a zero-based index across it, while onReturnToStep jumps back to any earlier
+ * step. Going forward validates the current step on the IO dispatcher. It commits the new index
+ * only in goToStep's completion callback, with onPendingResponse set true before and false after.
+ * Entering the lazily built bonus step copies the amount step's converted amount into it, and every
+ * move is reported to analytics. stepProgress describes the state of each step for a step
+ * indicator.
  */
 package app.deposit5
 
@@ -31,8 +33,11 @@
 import com.lanrevex.network.api.models.trading_account.TradingAccount
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import promo.bonuses.PromoBonusItem
@@ -47,9 +52,13 @@
 ) : UiEventHost, StepContainer {
 
     // Current step position; changed only by onNextStep's completion callback and by
-    // onPreviousStep, and exposed read-only through stepIndexState.
+    // moveBackTo, and exposed read-only through stepIndexState.
     private val stepIndex: MutableStateFlow<Int> = createMutableState(0)
     open val stepIndexState: StateFlow<Int> = stepIndex.asImmutableState()
+
+    // Target of the forward move that goToStep has not finished yet, or null when none is pending.
+    // On the last step the target is the current step itself, because next is clamped.
+    private val enteringIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     protected val settings: DataManager by inject()
     private val analytics: AnalyticsListener by inject()
@@ -61,6 +70,15 @@
 
     val stepsFlow: MutableStateFlow<List<DepositStep<out StepData>>> =
         createMutableState(emptyList())
+
+    // One entry per step, in step order, so the position of an entry is the index to pass to
+    // onReturnToStep. Committing a forward move writes two of the sources in a row; the equal list
+    // that this can produce is dropped.
+    val stepProgress: Flow<List<StepProgress>> =
+        combine(stepsFlow, stepIndex, enteringIndex) { allSteps, current, entering ->
+            buildStepProgress(allSteps, current, entering)
+        }.distinctUntilChanged()
+
     private val currencyStepState = lazy { buildCurrencyStepState() }
     private val bonusStep: Lazy<BonusesStep?> = lazy { buildBonusStepState() }
 
@@ -127,10 +145,15 @@
                 // Clamped to the last step: with three steps and index 2, next stays 2 and the
                 // last step is entered again.
                 val next = (stepIndexState.value + 1).coerceAtMost(stepCount - 1)
+                // Set before goToStep, which may call back at once.
+                enteringIndex.value = next
                 onPendingResponse(true)
 
                 goToStep(next) {
                     stepIndex.value = next
+                    // Cleared after the index is written, so the entered step goes from ENTERING
+                    // to CURRENT without showing as UPCOMING in between.
+                    enteringIndex.value = null
                     onPendingResponse(false)
                     trackStepChange(step, stepsFlow.value[next])
                 }
@@ -142,10 +165,53 @@
 
     fun onPreviousStep() {
         if (stepIndex.value <= 0) return
-        stepIndex.value = (stepIndex.value - 1).coerceAtLeast(0)
-        // After moving back, the old step sits at the new index plus one; going from 2 to 1
-        // reports a change from step 2 to step 1.
-        trackStepChange(stepsFlow.value[stepIndexState.value + 1], stepsFlow.value[stepIndexState.value])
+        moveBackTo(stepIndex.value - 1)
+    }
+
+    // Goes straight back to an earlier step, e.g. when the user taps it in a step indicator. Like
+    // onPreviousStep, it neither validates nor resets the step being left. An index that
+    // canReturnTo refuses is ignored.
+    fun onReturnToStep(index: Int) {
+        if (!canReturnTo(index, stepIndex.value, enteringIndex.value)) return
+        moveBackTo(index)
+    }
+
+    // Only steps before the current one can be returned to, and none while a forward move is
+    // pending: its completion would override the jump and throw the user forward again.
+    private fun canReturnTo(index: Int, current: Int, entering: Int?): Boolean {
+        return entering == null && index in 0 until current
+    }
+
+    // Reports a single change however many steps are passed over; going from 3 to 0 reports a
+    // change from step 3 to step 0.
+    private fun moveBackTo(index: Int) {
+        val previous = stepIndex.value
+        // A forward move that never finishes must not block onReturnToStep for good, so going back
+        // forgets it.
+        enteringIndex.value = null
+        stepIndex.value = index
+        trackStepChange(stepsFlow.value[previous], stepsFlow.value[index])
+    }
+
+    private fun buildStepProgress(
+        allSteps: List<DepositStep<out StepData>>,
+        current: Int,
+        entering: Int?,
+    ): List<StepProgress> {
+        return allSteps.mapIndexed { position, step ->
+            StepProgress(
+                step = step,
+                // The current position is checked before the entering one, so re-entering the last
+                // step keeps it CURRENT.
+                status = when {
+                    position < current -> StepStatus.COMPLETED
+                    position == current -> StepStatus.CURRENT
+                    position == entering -> StepStatus.ENTERING
+                    else -> StepStatus.UPCOMING
+                },
+                canReturn = canReturnTo(position, current, entering),
+            )
+        }
     }
 
     private fun buildCurrencyStepState(): AmountStep {
@@ -203,4 +269,24 @@
             else -> "wallet:${settings.walletInfo?.currency?.name}"
         }
     }
+
+    // canReturn tells whether onReturnToStep would currently accept this step; it is false for
+    // completed steps too while a forward move is pending.
+    data class StepProgress(
+        val step: DepositStep<out StepData>,
+        val status: StepStatus,
+        val canReturn: Boolean,
+    )
+
+    enum class StepStatus {
+        // Lies before the current step
+        COMPLETED,
+        CURRENT,
+
+        // Validation of the current step has passed and goToStep is still preparing this one
+        ENTERING,
+
+        // Lies ahead, including steps the user has been on before going back
+        UPCOMING,
+    }
 }
